The splash interstitial keeps the ad object in its static field after that ad has been shown and dismissed. It stays there until the replacement finishes loading. During that time the screen that checks the field for null and calls show can try to show the same, already used ad again. Also, every time the view is built, and every reload, starts a new request even if one is already running or an unshown ad is waiting. Overlapping loads then overwrite each other. The field should only ever hold an ad that has not been shown yet, and at most one load should run at a time.

Today loadAdmobFullScreenAd runs unconditionally, both from the constructor and from the two full-screen callbacks. On a successful load, onAdLoaded puts the ad into interstitialAd_admob and attaches a FullScreenContentCallback. When the ad fails to show, that callback nulls the field and reloads. When the ad is dismissed, it only reloads. The comment there says so openly: the dismissed ad stays in the field until the new load replaces it or fails. An interstitial is a one-shot object, so that window is a real gap. The only thing a caller checks is whether the field is non-null, and the main activity does exactly that before calling show.

Here is a concrete case with the present lines. Ad A loads, so the field holds A. The activity shows A and the user dismisses it. onAdDismissedFullScreenContent starts a load, but the field still holds A. If the activity's check runs again before the load completes, it finds A non-null and calls show(A) on a used ad. That probably ends in onAdFailedToShowFullScreenContent, which nulls the field and starts yet another load on top of the one already running. With the new lines, dismissing A first clears the field, so the same check finds null and shows nothing until the replacement B has actually loaded.

The second weakness is overlap. Suppose the view is constructed twice in quick succession, or a reload is triggered while one is already pending. Two requests then run, and whichever finishes last wins the static field. The other ad is silently dropped after having been fetched. I want a single static flag, isLoadingAd, that is set when a request goes out and cleared in both onAdFailedToLoad and onAdLoaded. At the top of loadAdmobFullScreenAd, the method returns early if that flag is set or if interstitialAd_admob already holds an ad. Once dismissal clears the field, the second condition is sound: a non-null field now always means an unshown ad, so loading again would only waste a request and throw away a usable ad. Example: two constructions before any callback fires. Today that sends two requests. Afterwards the second call sees isLoadingAd true and returns.

I could instead leave the dismissed ad in place and teach callers to track whether they have shown it. But that knowledge belongs to this class, and the caller's null check is the contract it already relies on. I also considered keeping the ad and merely skipping the reload when one is pending. That would not fix the stale-ad window at all. Clearing on dismiss plus the load guard covers both problems with no change to the public field or its type.

The two full-screen callbacks now clear the field only when it still holds the very ad the callback belongs to. That means onAdLoaded's parameter must be captured by the inner class, so I mark it final in keeping with the older Java style this file leans on. With the guard in place there should only ever be one ad at a time. Still, if a stale callback from an earlier ad ever fires late, it must not null out a fresh, unshown ad. The identity comparison costs nothing and protects against exactly that.

Some edge cases. A failed load clears isLoadingAd and leaves the field null, so the next construction or callback can try again; nothing retries on its own, as before. A failure to show clears the field first and then reloads. Because the field is then null and no load is pending, the guard lets that reload through. The same holds after dismissal. All of these callbacks and the constructor run on the main thread, so a plain static boolean is enough and no locking is needed.

Callers will notice one thing. After an ad is dismissed, interstitialAd_admob reads null until the replacement arrives, instead of still returning the old ad. The doc comment on the field and the two callback comments have to say this, since the current dismissal comment would otherwise be false. A test should pin down three things: after onAdDismissedFullScreenContent the field is null; a second construction while a load is pending issues no second request; and a late failure callback from an old ad leaves a newer ad in place.

@@ -27,11 +27,24 @@
     }
 
     /**
-     * Null until a load succeeds; reset to null when a load fails or the ad fails to show.
+     * Null until a load succeeds; reset to null when a load fails, when the ad is dismissed or
+     * when the ad fails to show, so a non-null value is always an ad that has not been shown yet.
      */
     public static InterstitialAd interstitialAd_admob;
 
+    /**
+     * True while a load is in flight, so constructing another view or a callback firing during
+     * that time does not start a second, overlapping load.
+     */
+    private static boolean isLoadingAd = false;
+
     public void loadAdmobFullScreenAd(final Context context){
+        if (isLoadingAd || interstitialAd_admob != null) {
+            // A load is already running or an unshown ad is ready; another load would only
+            // replace it and waste the request.
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = AdRequestHelper.createAdRequest();
         // The captured context is reused by every reload the callbacks below trigger.
         InterstitialAd.load(context, getResources().getString(R.string.launch_screen_id), adRequest, new InterstitialAdLoadCallback() {
@@ -39,24 +52,32 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
                 System.out.println("############@@@@@@@@@@@####### loadAdError:"+loadAdError);
+                isLoadingAd = false;
                 interstitialAd_admob = null;
             }
             @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
+                isLoadingAd = false;
                 SplashFullscreenAd.interstitialAd_admob = interstitialAd;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError){
                         // Cleared first so the unusable ad is not kept while the replacement
-                        // loads.
-                        interstitialAd_admob = null;
+                        // loads; a newer ad already in the field is left alone.
+                        if (interstitialAd_admob == interstitialAd) {
+                            interstitialAd_admob = null;
+                        }
                         loadAdmobFullScreenAd(context);
                         // Fullscreen ad failed be shown
                     }
                     @Override
                     public void onAdDismissedFullScreenContent(){
-                        // The dismissed ad stays in the field until this load succeeds, replacing
-                        // it, or fails, nulling it.
+                        // An interstitial can be shown only once, so the dismissed ad is cleared
+                        // before the replacement loads; otherwise a caller checking for null
+                        // could show it again.
+                        if (interstitialAd_admob == interstitialAd) {
+                            interstitialAd_admob = null;
+                        }
                         loadAdmobFullScreenAd(context);
                         // Fullscreen ad finished
                     }
